The download button can leave bad entries in the gallery. The type recorded for a saved image is guessed only from the extension in its address. When the address has no extension, a PNG, GIF or WebP is therefore stored as JPEG. When the server answers with a web page in place of the image, that page is stored as a picture and the user is told it was saved.

Saved images should carry their real type when the address does not name an image type, and a web page should count as a failed save. Addresses with an image extension keep their current type.

saveImageInBackground decides everything about the new gallery entry before it has contacted the server. It takes the last path segment of the address as the name, passes that name to URLConnection.guessContentTypeFromName, and falls back to image/jpeg when the guess is null. Only then does it insert the row, open the stream and copy the bytes. Nothing in the response can influence the type, because the row already exists when the response arrives.

That order causes both symptoms. An address whose last segment has no extension says nothing about the format, yet the code still records a definite answer, image/jpeg. And since openStream hands back only the bytes, the code never looks at what the server declares, so an HTML page that arrives with a successful status is copied like any photo.

Take an address whose path ends in /version/download and which returns a PNG. The name is "download", the guess is null, and the present lines insert a row with DISPLAY_NAME "download" and MIME_TYPE image/jpeg before copying PNG bytes into it. Apps that trust the recorded type are then misled, and recent Android versions probably also derive the file's extension from it. Under the new lines the first eight bytes match the PNG signature, so the same name is stored with image/png.

Now take an address ending in foto.jpg that answers with a login page declared as "text/html; charset=UTF-8". Today the guess is image/jpeg, the page's markup is copied into the row, no exception occurs, and the method goes on to report success. With the new lines the first 12 bytes are "<!DOCTYPE ht", which match no image signature, and the declared type without its parameter is text/html. An IOException is thrown before any row is inserted, so the existing catch block handles it as it handles every other failed save.

The remedy follows from the cause: I open the connection first, inspect the response, and insert the row only once the type is known. URL.openStream is shorthand for openConnection followed by getInputStream, so splitting the two calls keeps the request the same while giving me access to contentType. Problems such as an unreachable address still surface as exceptions from getInputStream inside the same try.

One alternative is to keep the present order and correct MIME_TYPE with an update after the copy. I reject it because the row would exist with a wrong type in the meantime, and changing the type of an existing entry probably behaves differently between Android versions. It would also mean creating a gallery entry for a web page just to delete it again.

Trusting the Content-Type header alone is another option, but servers often send images as application/octet-stream, which would bring back the image/jpeg guess. The leading bytes are better evidence, so for a name without an image type I consult the signature first and the declared type second. The header still matters for formats my signature check does not know, such as HEIC or SVG, provided the server declares them with an image type.

The standard library has URLConnection.guessContentTypeFromStream, which looks like the natural choice here. However, it treats any RIFF container as WAV audio, and WebP is a RIFF container, so I would need a special case for a very common image format. A small check for JPEG, PNG, GIF and WebP is easier to reason about. Twelve bytes are enough for all four, because WebP has its marker in bytes 8 to 11.

Those bytes have to be looked at without being lost, since copyTo must still write the complete image. I wrap the stream with buffered(), mark it, read the signature and reset it. A network read may return fewer bytes than requested, so the read has to loop until it has 12 bytes or reaches the end. A shorter body simply gives a shorter array, and the prefix checks then fail without going out of bounds.

An image type guessed from the name stays in first place. Strictly speaking, the bytes would be more truthful for a foto.jpg that really contains a PNG, but changing that would alter entries that are saved acceptably today, and a name and type that disagree may lead Android to add a second extension. The name's guess is now used only if it starts with "image/". At present a name such as anexo.pdf passes application/pdf to the images collection, which recent Android versions probably refuse, even if the server returns a picture.

I keep the refusal deliberately narrow. It applies only when the declared type is text/html and the bytes match none of the known signatures. A real JPEG with a careless text/html header is still saved, and a missing, generic or unknown type still falls back to image/jpeg as it does now. Rejecting everything that cannot be identified would break saves of unusual formats that work today.

Moving the insert also affects the cleanup. The catch block deletes the row if uri is set, and uri is now null in more situations: when the address cannot be opened and when the answer is a web page, as well as when the insert fails. In those first two cases no gallery entry is ever created, where today an unreachable address creates one and removes it again. The comment above the delete has to say this. Because uri is now assigned inside the lambda given to use, I hold the inserted value in a local val, so opening the output stream does not depend on a smart cast of a captured variable.

EXTRA_IMAGE_URL stays as it is. The conversation screen opens this activity by its class, and the existing test starts it with that extra and a local file address. openConnection accepts file addresses just as openStream does, so that path should keep working, and a local image whose name has an image extension gets the same type as before.

Tests should pin down a PNG stored under a name without an extension, expecting image/png in the inserted values and a saved file identical to the source, which also proves that the signature bytes are not swallowed. A WebP case guards the offset check. A page served as text/html should leave no row and enable the download button again, while unrecognised bytes without a useful declared type should still be recorded as image/jpeg. The HTML case needs a connection that can declare its own type, so a small local server is probably the simplest setup.

@@ -2,8 +2,9 @@
  * Shows an image whose URL comes in the EXTRA_IMAGE_URL intent extra, and lets the user close the
  * screen or save the image to the device's gallery. onCreate loads the image with Glide and wires
  * the close and download buttons to the companion helpers. A download disables its button and runs
- * saveImageInBackground on a worker thread, which streams the URL's bytes into a new MediaStore
- * entry. Results come back to the main thread through a Handler as toasts, and a failure
+ * saveImageInBackground on a worker thread, which works out the image's type and streams the URL's
+ * bytes into a new MediaStore entry. A web page received in place of the image counts as a
+ * failure. Results come back to the main thread through a Handler as toasts, and a failure
  * re-enables the button.
  */
 package br.com.valvodex.vocenarpc.salesforce.activities
@@ -26,6 +27,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.Executors
@@ -38,6 +41,13 @@
         // cria umachave para passar na intent
         val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
 
+        // Recorded when neither the name nor the response tells the image's type.
+        private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        // Leading bytes needed to recognise an image; WebP needs the most, with its marker in
+        // bytes 8 to 11.
+        private const val SIGNATURE_SIZE = 12
+
         /**
          *  1. Executada em background; avisa na thread principal
          * */
@@ -46,23 +56,29 @@
 
             // Copia os bytes da imagem para as imagens do aparelho (MediaStore)
             val name = Uri.parse(imageURL).lastPathSegment ?: "anexo"
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            // The MIME type is guessed from the name's extension; an unrecognised extension yields
-            // null, so image/jpeg is used.
-            values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(name) ?: "image/jpeg")
             // Declared outside the try so the catch block can remove a row that was already
             // inserted.
             var uri: Uri? = null
             try {
-                uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                URL(imageURL).openStream().use { input ->
-                    activity.contentResolver.openOutputStream(uri)!!.use { input.copyTo(it) }
+                val connection = URL(imageURL).openConnection()
+                connection.getInputStream().buffered().use { input ->
+                    // The type is settled before the insert, so a response that is not an image
+                    // never gets a gallery entry.
+                    val mimeType = resolveImageType(name, connection.contentType, readSignature(input))
+
+                    val values = ContentValues()
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+
+                    val newUri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                    uri = newUri
+                    activity.contentResolver.openOutputStream(newUri)!!.use { input.copyTo(it) }
                 }
             } catch (e: Exception) {
                 Log.e("Flerken", "saveImageInBackground error:", e)
                 // Deletes the gallery entry created before the failure, so no empty image remains;
-                // uri is still null if the insert itself failed.
+                // uri is still null if the URL could not be opened, the response was a web page or
+                // the insert itself failed.
                 uri?.let { activity.contentResolver.delete(it, null, null) }
                 // Toasts and view changes must run on the main thread, which this Handler's looper
                 // is.
@@ -87,6 +103,61 @@
                 .show()
         }
 
+        /**
+         * Returns the first bytes of the stream and rewinds it, so the copy still gets them.
+         * The result is shorter than SIGNATURE_SIZE if the stream ends early.
+         * */
+        private fun readSignature(input: InputStream): ByteArray {
+            val signature = ByteArray(SIGNATURE_SIZE)
+            var length = 0
+
+            input.mark(SIGNATURE_SIZE)
+            // A single read may return fewer bytes than requested.
+            while (length < SIGNATURE_SIZE) {
+                val count = input.read(signature, length, SIGNATURE_SIZE - length)
+                if (count < 0) break
+                length += count
+            }
+            input.reset()
+
+            return signature.copyOf(length)
+        }
+
+        /**
+         * Picks the MIME type to record: the name's extension if it is an image's, then the
+         * leading bytes, then the type declared by the server. Throws if a web page came instead.
+         * */
+        private fun resolveImageType(name: String, declaredType: String?, signature: ByteArray): String {
+            val signatureType = imageTypeFromSignature(signature)
+            // Drops parameters such as "; charset=UTF-8".
+            val declared = declaredType?.substringBefore(';')?.trim()
+
+            if (signatureType == null && declared.equals("text/html", ignoreCase = true)) {
+                throw IOException("Expected an image but received a web page")
+            }
+
+            return URLConnection.guessContentTypeFromName(name).takeIfImage()
+                ?: signatureType
+                ?: declared.takeIfImage()
+                ?: DEFAULT_IMAGE_TYPE
+        }
+
+        private fun imageTypeFromSignature(signature: ByteArray): String? {
+            // ISO-8859-1 turns each byte into the character of the same value.
+            val start = String(signature, Charsets.ISO_8859_1)
+
+            return when {
+                start.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                start.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                start.startsWith("GIF87a") || start.startsWith("GIF89a") -> "image/gif"
+                start.startsWith("RIFF") && start.startsWith("WEBP", 8) -> "image/webp"
+                else -> null
+            }
+        }
+
+        private fun String?.takeIfImage(): String? =
+            this?.takeIf { it.startsWith("image/", ignoreCase = true) }
+
         private fun onCloseClick(activity: AnexoActivity, v: View?){
             activity.finish()
         }
